A freshly constructed notice can come out with an update time one millisecond later than its creation time, because the clock is read twice. A new notice should have identical creation and update times, so it never looks as if it was edited right after being created.

The full constructor of AuctionMessage fills createTime and updateTime from two separate new Date().getTime() calls. The comment above those lines already admits that the two values can differ by a millisecond if the clock ticks between the reads. So a brand-new notice is not guaranteed a consistent pair. Any code that compares updateTime against createTime, for example to decide whether a notice was changed after posting or to order notices, probably treats such a notice as already updated. That is a genuine inconsistency in the object's own invariant, not a style issue.

The fix is to read the clock once into a local value and assign that value to both fields. I keep using new Date().getTime() rather than switching to System.currentTimeMillis(), so the existing Date import stays in use and the style matches the rest of the file. I do not touch the setters. setCreateTime and setUpdateTime must keep storing whatever a caller or a deserializer hands them, because saved notices carry their own historic values. The stored format stays the same too: both fields remain longs in milliseconds since the epoch.

Two comments need to change. The inline comment describing the two separate reads would become false, so it now states that a single instant is taken. The constructor's Javadoc gains a sentence that both timestamps hold the same value, since callers can now rely on that. The empty constructor is unaffected and still leaves both at 0. A test should construct a notice and assert that getCreateTime() equals getUpdateTime(). It should also check that the value lies between clock readings taken just before and just after construction.

As an example, suppose the clock reads 1700000000000 at the first call and 1700000000001 at the second. The current constructor yields createTime 1700000000000 and updateTime 1700000000001. With the single read, both getters return 1700000000000. If the clock does not tick between the reads, the current and the new behaviour agree.

@@ -35,7 +35,8 @@
 
     /**
      * The argument order differs from the field order: chat and type come before messageUid. app
-     * and status are boxed Integers, so null is accepted and stored.
+     * and status are boxed Integers, so null is accepted and stored. createTime and updateTime
+     * both receive the same instant, so a new notice never looks updated after its creation.
      */
     public AuctionMessage(String mainText_, String descriptionText_, String messageText_, String messageUser_, String messageFoto_, String lastMessage_, boolean chat_, int type_, String messageUid_, Integer app_, Integer status_, String foto1_, String foto2_, String foto3_) {
         descriptionText = descriptionText_;
@@ -48,10 +49,11 @@
         type=type_;
         app=app_;
         status=status_;
-        // Two separate Date reads, so createTime and updateTime can differ by a millisecond if the
-        // clock ticks between them. Both hold milliseconds since the epoch.
-        createTime=new Date().getTime();
-        updateTime=new Date().getTime();
+        // One Date read shared by both fields, so createTime and updateTime are always equal for
+        // a new notice. Both hold milliseconds since the epoch.
+        long now = new Date().getTime();
+        createTime=now;
+        updateTime=now;
         messageUid = messageUid_;
         foto1=foto1_;
         foto2=foto2_;
